The movie-choice test for the flash charts claims that each expectation changes one input against the one before, but it doesn't. Several behaviours its comments describe are never checked. Nothing shows that 3D columns ignore scrolling, that bar charts ignore scrolling, or that line charts ignore 3D (every line call uses 3D). Nothing shows that pie ignores scrolling or that a 2D pie differs from the 3D pie and the doughnut. A regression in any of these would pass unnoticed. The test should pin down every behaviour its comments state, using comparisons that change a single input.

The test method movieChoiceFollowsTypeSubtypeDimensionAndScrolling reuses one FlashChart from Charts.column( ). It calls the private swf helper, which sets type, subtype, dimension and scrolling before each FlashChartsUtil.getChartSWF lookup. Its Javadoc promises that each line changes one input against the one before, so the expected names show which inputs each chart type honours. Read the calls in order and that promise breaks early. The fourth call goes from Percent Stacked without scrolling to Side-by-side with scrolling, which changes two inputs. The 3D column call goes from Percent Stacked, 2D, scrolled to Stacked, 3D, scrolled, which again changes two. The first bar call changes type, subtype and dimension together.

So the test is weaker than its comments. Take the column comment, which says that with 3D scrolling is ignored and the 3D movie wins. The only 3D column expectation is Stacked, 3D, scrolling on, giving StackedColumn3D.swf. No call asks for Stacked, 3D, scrolling off. If getChartSWF only chose the 3D movie when scrolling was also on, and otherwise fell back to something else, every present assertion would still pass. With the new lines, Stacked with 3D and without scrolling must also give StackedColumn3D.swf, and that hypothetical fails at once.

The line-chart comment is weaker still. It says line charts ignore 3D, yet both line calls pass true for the dimension. The present lines show only what a 3D line chart gets: ScrollLine2D.swf when scrolled and MSLine.swf when not. A 2D line chart could return anything. The fix is to pair each of those calls with the same call in 2D, expecting the same name. Then "ignores 3D" is actually shown, for both the scrolled and the plain movie.

The bar comment says bar charts ignore scrolling, so Side-by-side with scrolling still gives MSBar2D. That is a claim about scrolled versus unscrolled, but only the scrolled case is asserted. I add the unscrolled Side-by-side case expecting MSBar2D.swf. I also pair the stacked 3D bar call, Percent Stacked with 3D and no scrolling giving StackedBar3D.swf, with the same call scrolled. So scrolling is shown to be ignored for the 3D stacked movie too.

The pie comment claims two things: pie ignores scrolling, and it honours 3D. Right now there is one pie call, Standard, 3D, scrolled, giving Pie3D.swf. That shows neither claim. Ignoring scrolling needs the same call unscrolled, expecting Pie3D.swf again. Honouring 3D needs a 2D pie whose movie differs from Pie3D.swf. No present line states the 2D pie's movie name, and I don't want to invent one. So I keep the 2D result in a local and assert that it is not Pie3D.swf. The doughnut comment says doughnut in 2D has its own movie. I sharpen that in the same way: the 2D pie's name must also differ from Doughnut2D.swf. That comparison only makes sense once a 2D pie result exists, which is another reason to add that call.

For the columns I also make the 2D scrolling claim cover both subtypes. Today scrolled Side-by-side and scrolled Percent Stacked are checked, but plain Stacked is never scrolled. I put each unscrolled column expectation right before its scrolled twin. MSColumn2D.swf then ScrollColumn2D.swf for Side-by-side. StackedColumn2D.swf then ScrollStackedColumn2D.swf for Stacked. Then the same pair for Percent Stacked, under the existing comment that both stacked subtypes map to the same stacked movie, now stated with and without scrolling. In 3D, a Percent Stacked scrolled call should give StackedColumn3D.swf as well. That carries the "same stacked movie" claim into 3D, matching what the bar lines already show for StackedBar3D.

The area comment says an area chart gets an empty name. Only a 2D, unscrolled, Stacked area call is checked. I add a 3D, scrolled area call expecting the same empty name, so the claim holds beyond one combination. The area call must stay last because the trailing assertNull on getChartXMLWriter reads fcm.getChart( ). With the area call still immediately before it, that check is unchanged: the chart still has type Area Chart.

There is one more thing the file-level description leans on: the swf helper overwrites all four inputs, so nothing carries from one call to the next. The helper's own Javadoc states this, and one cheap assertion makes it observable. Right after a scrolled 3D column call, I ask for Stacked, 2D, unscrolled and expect StackedColumn2D.swf again. If dimension or scrolling leaked through the reused model, that call would return a 3D or scroll movie. This one intentionally changes several inputs, so its comment says what it is for rather than pretending it is a single-input pair.

Why not build a fresh model per call with Charts.column( ) instead? The helper's design of reusing one model is deliberate and described at the top of the file. Keeping it and adding the carry-over check tests that design instead of bypassing it. I also considered splitting the method into one test per chart type. That would be a larger reshuffle and would not add any check that pairing within the existing method doesn't give.

The Javadoc on the test method has to change, because its promise is false and stays false even after reordering. Some steps, such as going from columns to bars, necessarily change several inputs. The new wording says that each claim about an honoured or ignored input rests on a pair of expectations differing in exactly one input. Each comment in the body is reworded so it still matches what sits under it. The column 3D comment no longer points "two lines below". The line comment says "in 2D and in 3D alike". The area comment mentions dimension and scrolling.

No existing expectation is dropped or loosened. Every present assertEquals call survives with the same inputs and the same expected name, some now with a neighbour. Only assertEquals, assertFalse and assertNull are used, and all are already imported. The other three test methods in the file are untouched; the problem lives entirely in the movie-choice test.

@@ -54,32 +54,51 @@
 	}
 
 	/**
-	 * Each line changes one input against the one before, so the expected names show which inputs
-	 * each chart type honours.
+	 * Each claim about which inputs a chart type honours or ignores rests on a pair of expectations
+	 * that differ in exactly one input, so the expected names show what each input changes.
 	 */
 	@Test
 	public void movieChoiceFollowsTypeSubtypeDimensionAndScrolling( )
 	{
 		FlashChart fcm = Charts.column( );
+		// For 2D columns, scrolling picks the Scroll movie.
 		assertEquals( "MSColumn2D.swf", swf( fcm, "Column Chart", "Side-by-side", false, false ) );
+		assertEquals( "ScrollColumn2D.swf", swf( fcm, "Column Chart", "Side-by-side", false, true ) );
 		assertEquals( "StackedColumn2D.swf", swf( fcm, "Column Chart", "Stacked", false, false ) );
-		// Both stacked subtypes map to the same stacked movie.
+		assertEquals( "ScrollStackedColumn2D.swf", swf( fcm, "Column Chart", "Stacked", false, true ) );
+		// Both stacked subtypes map to the same stacked movie, with and without scrolling.
 		assertEquals( "StackedColumn2D.swf", swf( fcm, "Column Chart", "Percent Stacked", false, false ) );
-		// For 2D columns, scrolling picks the Scroll movie; with 3D, two lines below, scrolling is
-		// ignored and the 3D movie wins.
-		assertEquals( "ScrollColumn2D.swf", swf( fcm, "Column Chart", "Side-by-side", false, true ) );
 		assertEquals( "ScrollStackedColumn2D.swf", swf( fcm, "Column Chart", "Percent Stacked", false, true ) );
+		// With 3D, scrolling is ignored and the 3D movie wins, for either stacked subtype.
+		assertEquals( "StackedColumn3D.swf", swf( fcm, "Column Chart", "Stacked", true, false ) );
 		assertEquals( "StackedColumn3D.swf", swf( fcm, "Column Chart", "Stacked", true, true ) );
-		// Bar charts ignore scrolling, so Side-by-side with scrolling still gives MSBar2D.
+		assertEquals( "StackedColumn3D.swf", swf( fcm, "Column Chart", "Percent Stacked", true, true ) );
+		// Right after a scrolled 3D call, a 2D call without scrolling gets the plain 2D movie again,
+		// so nothing carries over on the reused model.
+		assertEquals( "StackedColumn2D.swf", swf( fcm, "Column Chart", "Stacked", false, false ) );
+		// Bar charts ignore scrolling: Side-by-side gives MSBar2D with and without it, and the
+		// stacked 3D movie is the same whether scrolling is on or off.
+		assertEquals( "MSBar2D.swf", swf( fcm, "Bar Chart", "Side-by-side", false, false ) );
 		assertEquals( "MSBar2D.swf", swf( fcm, "Bar Chart", "Side-by-side", false, true ) );
 		assertEquals( "StackedBar3D.swf", swf( fcm, "Bar Chart", "Percent Stacked", true, false ) );
-		// Line charts ignore 3D: scrolling gives ScrollLine2D and no scrolling gives MSLine.
+		assertEquals( "StackedBar3D.swf", swf( fcm, "Bar Chart", "Percent Stacked", true, true ) );
+		// Line charts ignore 3D: scrolling gives ScrollLine2D and no scrolling gives MSLine, in 2D
+		// and in 3D alike.
+		assertEquals( "ScrollLine2D.swf", swf( fcm, "Line Chart", "Overlay", false, true ) );
 		assertEquals( "ScrollLine2D.swf", swf( fcm, "Line Chart", "Overlay", true, true ) );
 		assertEquals( "MSLine.swf", swf( fcm, "Line Chart", "Overlay", true, false ) );
-		// Pie ignores scrolling but honours 3D; doughnut in 2D has its own movie.
+		assertEquals( "MSLine.swf", swf( fcm, "Line Chart", "Overlay", false, false ) );
+		// Pie ignores scrolling but honours 3D: the 2D pie does not get the 3D movie.
 		assertEquals( "Pie3D.swf", swf( fcm, "Pie Chart", "Standard", true, true ) );
+		assertEquals( "Pie3D.swf", swf( fcm, "Pie Chart", "Standard", true, false ) );
+		String pie2D = swf( fcm, "Pie Chart", "Standard", false, false );
+		assertFalse( "Pie3D.swf".equals( pie2D ) );
+		// Doughnut in 2D has its own movie, different from the 2D pie.
 		assertEquals( "Doughnut2D.swf", swf( fcm, "Doughnut Chart", "Standard", false, false ) );
-		// An area chart gets an empty name, and its chart gets no XML writer (null).
+		assertFalse( "Doughnut2D.swf".equals( pie2D ) );
+		// An area chart gets an empty name whatever its dimension and scrolling, and its chart gets
+		// no XML writer (null).
+		assertEquals( "", swf( fcm, "Area Chart", "Stacked", true, true ) );
 		assertEquals( "", swf( fcm, "Area Chart", "Stacked", false, false ) );
 		assertNull( FlashChartsUtil.getChartXMLWriter( fcm.getChart( ) ) );
 	}
